The CharTaint rewrite tests only use straight-line methods. No fixture method has a loop or a conditional, so nothing checks that the rewritten bytes still verify when branch targets and stack map frames sit around the char reads being rewritten. That holds both with and without debug information. Add a case where chars are read inside a loop and chosen by a branch, and check both variants.

The CT fixture has three methods: `before`, `field` and `pass`. Each is straight-line code. `rewriteAndVerify` runs CharTaint over the methods and writes the node back with `new ClassWriter(0)`. That writer computes neither max sizes nor frames, so whatever frames the node carries after the rewrite go out unchanged. The verifier then judges them. With no branches in any fixture method, javac emits no stack map frames and no branch labels. The no-debug pass only confirms the case its own comment names: a method with no branch has no label. The harder case is not covered. In that case CharTaint inserts instructions around a char read that sits between labels, and an existing frame has to stay consistent with the code around it.

I want a second fixture whose char reads sit in control flow. In `count`, `s.charAt(i) == c` runs inside a `for` loop. The loop head is a branch target with a frame, and its locals are `s`, `c`, `n` and `i`. In `pick`, the appended char comes from `first ? s.charAt(0) : s.charAt(s.length() - 1)`. javac compiles the ternary to a join point whose frame has one int on the operand stack. So a rewrite that changes the stack shape before that join shows up as a verify error, and the helper's existing assertion reports the verifier's message. Right now neither shape is exercised. With the new test, `rewriteAndVerify` runs once on the compiled bytes, where labels and frames come with line numbers and local names, and once on a copy read with `ClassReader.SKIP_DEBUG`, where the branch labels are the only labels left.

I could add these methods to the CT source instead. The existing loop only counts `getMarks` calls inside `before`, so extra methods would not change `beforeIndex`. But the test's name and its single-match claim are about where chars come from. Control flow is a separate concern and reads better as its own test. Stripping debug information is now needed twice, so I move the three lines that build the `SKIP_DEBUG` copy into a small private helper. The existing test keeps its behaviour: it still rewrites and verifies the stripped copy and ignores the result. Its comments move onto that call and stay true.

The new test asserts only that both variants verify. I don't know which instructions CharTaint inserts for a `charAt` read inside a loop, so asserting a specific instruction pattern there would be guessing. Verification is the property the helper already defines as the contract. The helper runs `turn_off_class_relations` and `clear_visitations` at the start of every call, so the two calls in the new test do not share state.

If CharTaint mishandles frames at branch targets, the new test fails and quotes the verifier's error. The existing test cannot catch that, because its methods never contain a frame. Edge cases the fixture covers: a char read in a loop body that is reached again through the back edge, a char left on the operand stack across a join, and both of these with the debug labels gone.

@@ -55,6 +55,14 @@
 		return node.methods;
 	}
 
+	/** Returns the class read back without debug information: no line numbers, no local names
+	 * and none of the labels that only they need. */
+	private static byte[] stripDebug(byte[] bytes) {
+		ClassWriter noDebug = new ClassWriter(0);
+		new ClassReader(bytes).accept(noDebug, ClassReader.SKIP_DEBUG);
+		return noDebug.toByteArray();
+	}
+
 	@Test
 	public void rewritesCharsFromParametersFieldsAndTheCharBefore() throws Exception {
 		File dir = tmp.newFolder();
@@ -81,9 +89,21 @@
 		assertEquals(1, beforeIndex);
 
 		// without debug information a method with no branch has no label
-		ClassWriter noDebug = new ClassWriter(0);
 		// This copy only has to verify after the rewrite; its methods are not inspected.
-		new ClassReader(bytes).accept(noDebug, ClassReader.SKIP_DEBUG);
-		rewriteAndVerify(noDebug.toByteArray());
+		rewriteAndVerify(stripDebug(bytes));
+	}
+
+	@Test
+	public void rewritesCharsReadInLoopsAndBranches() throws Exception {
+		File dir = tmp.newFolder();
+		// In count, chars are read and compared inside a loop. In pick, the char appended comes
+		// from one of two branches, so a frame holds it on the stack where they join.
+		Fixture.compile(dir, "CL.java", "public class CL {\n"
+				+ "  static int count(String s, char c) { int n = 0; for (int i = 0; i < s.length(); i++) { if (s.charAt(i) == c) n++; } return n; }\n"
+				+ "  static void pick(StringBuilder b, String s, boolean first) { char c = first ? s.charAt(0) : s.charAt(s.length() - 1); b.append(c); }\n}\n");
+		byte[] bytes = Files.readAllBytes(new File(dir, "CL.class").toPath());
+		rewriteAndVerify(bytes);
+		// without debug information the only labels left are the branch targets
+		rewriteAndVerify(stripDebug(bytes));
 	}
 }
